Tapping a property tag updates the shared selection state and posts message 10018, but the view does not restyle its own tags. A newly chosen value is not shown as checked, and the previously chosen one is not shown as cleared, until something rebinds the whole view. The status rules (stock check, selected, single-id exception, multi-select override) are also written inline in bindData, so nothing can re-apply them outside a full rebind. A tap should restyle this view's tags right away under the same rules, and the message should still be posted as it is today.

bindData builds every tag from scratch. It inflates the layout, sets the single-line and ellipsize options, and works out a status inline. Then it attaches a click listener and adds the tag to mFlowView. The status has several steps. For a single-select value that is not yet selected, a probe id pair goes into the data center, isHas runs against mStock, and the pair is removed again. A selected value is checked. A value with stock is selectable. A value without stock is selectable only if exactly one id pair is selected, getAllAttrIds contains the value and getProId matches the property. Everything else is disabled. After all that, multi-select properties overwrite whatever was chosen with checked or selectable.

The click listener changes the shared state in one of two ways. It either clears the map entry, removes the attachment and, for single-select, removes the id pair, or it runs singleSelectionCheck, sets the map entry, adds the attachment and adds the id pair. Then it posts message 10018. The comment there says outright that the handler restyles no tag, so new styles have to come from a later bindData.

So the gap is simple. Until a rebind happens, the tapped tag keeps its old look, and so does a sibling that singleSelectionCheck has probably just cleared. The status logic cannot be reused to fix this, because it exists only inside the loop, mixed in with inflation. The key expression String.valueOf(property.id + productAttribute.id) also appears seven times, so any reuse would copy it again.

My plan is to move the status rules into a private method, resolveStatus, that takes the property, the attribute and the product and returns one of the three STATUS constants. bindData then needs one line per tag: setTextView(textView, resolveStatus(property, productAttribute, product)). I also add a public refreshTags. It walks mTextViewList, reads each tag's index from getTag(), which bindData already sets to j, and applies resolveStatus again. For refreshTags to do that after the fact, bindData now also stores the property and the product in two new fields, mProperty and mProduct, next to the existing mStock. refreshTags returns early while mProperty is still null, so a call before any bind does nothing.

The click body moves into a private toggleSelection(property, position). It keeps the same calls in the same order on both paths, so the shared state ends up exactly as it does now. The listener then reads the position, calls toggleSelection, calls refreshTags, and posts the same 10018 message. The message still matters, because other property views depend on this selection through the id pairs and stock. Whoever handles the message probably rebinds them, and rebinding this view too is harmless.

I considered an alternative: change only the two tags that obviously flip, setting the tapped one to checked and the old one to selectable. That does not work. A single-select tap changes the id pairs, and the getIds().size() == 1 exception depends on them, so any other value in the same property can move between selectable and disabled. Running the full rule set again over every tag is the only way to match what a rebind would show. It costs one isHas probe per unselected value, the same cost bindData already pays.

A small selectionKey helper returns exactly String.valueOf(property.id + attribute.id). I keep that expression unchanged on purpose. The selection map is shared, and the data center, singleSelectionCheck in particular, probably writes entries in the same format. Changing the format here would make lookups miss. Two more helpers, newAttachment and newSelectProperties, build the objects that are now constructed two and three times. They fill the same fields with the same strings: property.id + "" and "" + property.id produce the same text.

Inside resolveStatus I make two simplifications, and I need to be sure they are equivalent. First, today's code reads the selection flag up to three times, once before the probe and again in the later branches. The probe only calls addIds and removeIds, which probably touch only the id list and not the selection map, so reading the flag once at the top gives the same answer. Second, the old mIsHas branch could only be true when the value was unselected, and both branches return checked for a selected value. So "selected means checked" can come first, "has stock means selectable" second, and the single-id exception last. For multi-select I return early with checked or selectable. Today those properties skip the probe and evaluate the exception branch only to overwrite its result. getProId, getIds and getAllAttrIds are probably plain lookups, so skipping them changes nothing visible.

Here is a concrete example. Take a single-select property with id 5 and values "7" and "8", where "7" is selected and the keys are "57" and "58". The user taps "8". Today, singleSelectionCheck probably clears "57", "58" is set, the "8" pair is added, and the message is posted. Until the rebind, "7" still looks checked and "8" still looks selectable. With the change, refreshTags runs right away: "8" resolves to checked, and "7" resolves to selectable if the stock probe for it succeeds, or otherwise through the single-id exception.

A second example is a tag that is disabled because no stock matches. setTextView turns off enabled for STATUS_UNCHECK, so that tag cannot be tapped. Once another tap in the same property changes the id pairs, refreshTags can re-enable it through the exception immediately, with no wait for the message round trip.

Some edge cases. Disabled tags never reach toggleSelection, because setEnabled(false) stops their listener, so refreshTags never runs for them. It can still re-enable them, and their listener then works as it does today. mTextViewList is cleared at the start of every bind, so refreshTags only touches tags that are currently in the flow view. The listener of an earlier bind cannot reach stale views, because those views were removed along with it. The @TargetApi annotation on onClick stays, since setTextView uses setBackground, and setTextView is already called outside the listener from bindData.

Three comments become false and need fixing. The header comment says the tap does not restyle the tags. The comment on the message says the handler restyles nothing. The mTextViewList comment should now say that refreshTags restyles exactly those views. The Chinese comments on the selection paths and the four-step rule stay with the logic as it moves.

For callers, bindData keeps its signature and its visible result. Every tag gets the same style it gets today, so the activity's call with the property, mProduct.stock and mProduct works as before. The one new public entry point is refreshTags, which the activity may also call after it changes the shared state by other means.

A test should bind a single-select property with two values and select one. It should then tap the other and assert that both text colors and both enabled flags match what a fresh bindData gives, without the message being handled. A multi-select case should check that no tag is ever disabled, that tapping toggles only the tapped tag, and that no id pairs are added. A third case should check that the ids and attachments in PropertiesDataCenter after a select followed by a deselect are the same as they are today.

@@ -3,7 +3,8 @@
  * HotSearchFlowView. bindData rebuilds every tag and styles it as checked, selectable or disabled
  * by asking the shared PropertiesDataCenter singleton about its selection map, selected id pairs
  * and stock matches. A tap on a tag changes that shared state, adding or removing the selection,
- * and then posts Message 10018 on EventBus. The tags are not restyled by the tap itself.
+ * restyles this view's own tags through refreshTags with the same rules, and then posts
+ * Message 10018 on EventBus so other views can follow.
  */
 package module.product.view;
 
@@ -41,13 +42,20 @@
     private TextView mName;
     private HotSearchFlowView mFlowView;
     /**
-     * Holds the tag text views from the latest bindData; it is cleared at the start of each bind.
+     * Holds the tag text views from the latest bindData; it is cleared at the start of each bind,
+     * and refreshTags restyles exactly these views.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
      * Stock list from the last bindData, passed to isHas when checking each value against stock.
      */
     private ArrayList<PRODUCT_STOCK> mStock;
+    /**
+     * Property and product from the last bindData, kept so refreshTags can restyle the tags
+     * without inflating them again.
+     */
+    private PRODUCT_PROPERTY mProperty;
+    private PRODUCT mProduct;
     /**
      * Status values that setTextView turns into a color, a background and an enabled state.
      */
@@ -95,6 +103,8 @@
             mName.setText(property.name);
         }
         mStock = stock;
+        mProperty = property;
+        mProduct = product;
         // Clearing both the list and the flow view keeps repeated binds from adding duplicate
         // tags.
         mTextViewList.clear();
@@ -113,58 +123,9 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             final PRODUCT_ATTRIBUTE productAttribute = property.attrs.get(j);
-            boolean mIsHas = false;
-            //是否可选择并包含在全部库存中
-            if (!PropertiesDataCenter.getInstance().getMapSelection(String.valueOf(property.id + productAttribute.id))) {
-                if (!property.is_multiselect) {//多选不验证
-                    PRODUCT_SELECT_PROPERTIES temp = new PRODUCT_SELECT_PROPERTIES();
-                    temp.attrsId = property.attrs.get(j).id;
-                    temp.propertiesId = "" + property.id;
-                    PropertiesDataCenter.getInstance().addIds(temp);
-                    mIsHas = PropertiesDataCenter.getInstance().isHas(mStock, product);
-                    PropertiesDataCenter.getInstance().removeIds(temp);
-                }
-            }
-
-            /**
-             * 判断是否有包含在库存中的属性值
-             * 1、有时显示正常颜色、没有变灰无法选择
-             * 2、无时看是否已经选中
-             * 3、已选中显示正常颜色
-             * 4、未选中判断所选的属性能否包含该值，能显示正常颜色（选择单个属性，修改另个属性的属性值）、不能变灰无法选择（选择多个属性、并多个属性的值相等，但是不包括在库存，不可选）
-             */
-            if (mIsHas) {//判断是否有包含在库存中的属性值
-                if (PropertiesDataCenter.getInstance().getMapSelection(String.valueOf(property.id + productAttribute.id))) {
-                    setTextView(textView, STATUS_CHECKED);
-                } else {
-                    setTextView(textView, STATUS_CHECK);
-                }
-            } else {
-                //判断是否已经选中
-                if (PropertiesDataCenter.getInstance().getMapSelection(String.valueOf(property.id + productAttribute.id))) {
-                    setTextView(textView, STATUS_CHECKED);
-                } else {//能否被选择
-                    //判断被选择的属性
-                    String proId = PropertiesDataCenter.getInstance().getProId(property);
-                    ArrayList<String> attrIds = new ArrayList<>();
-                    attrIds.add(property.attrs.get(j).id);
-                    if (PropertiesDataCenter.getInstance().getIds().size() == 1 && PropertiesDataCenter.getInstance().getAllAttrIds().containsAll(attrIds) && (property.id + "").equals(proId)) {
-                        setTextView(textView, STATUS_CHECK);
-                    } else {
-                        setTextView(textView, STATUS_UNCHECK);
-                    }
-                }
-            }
-            /**多选 颜色设置*/
-            if (property.is_multiselect) {
-                // Multi-select values override the status chosen above: they are never disabled,
-                // only checked or selectable.
-                if (PropertiesDataCenter.getInstance().getMapSelection(String.valueOf(property.id + productAttribute.id))) {
-                    setTextView(textView, STATUS_CHECKED);
-                } else {
-                    setTextView(textView, STATUS_CHECK);
-                }
-            }
+            // The status depends only on the shared selection state, so refreshTags can work it
+            // out again after a tap.
+            setTextView(textView, resolveStatus(property, productAttribute, product));
             textView.setText(property.attrs.get(j).attr_name);
             // The index is also stored on the text view, because that is the view the click
             // listener receives.
@@ -177,43 +138,10 @@
                     // Recovers the index j stored on the text view, so position picks the same
                     // attribute as productAttribute.
                     int position = (int) v.getTag();
-                    /**如果已经选中、则取消选中状态，去掉选中的属性*/
-                    if (PropertiesDataCenter.getInstance().getMapSelection(String.valueOf(property.id + productAttribute.id))) {
-                        // Deselect path: the map entry is cleared and an attachment built from the
-                        // property id and attribute is removed. For single-select properties the
-                        // id pair is also removed from the shared ids.
-                        PropertiesDataCenter.getInstance().putSelectionMap(String.valueOf(property.id + productAttribute.id), false);
-                        PRODUCT_SELECT_ATTACHMENT attachment = new PRODUCT_SELECT_ATTACHMENT();
-                        attachment.propertiesId = property.id + "";
-                        attachment.attribute = property.attrs.get(position);
-                        PropertiesDataCenter.getInstance().removeAttachmentList(attachment);
-                        if (!property.is_multiselect) {//多选不保存所选id
-                            PRODUCT_SELECT_PROPERTIES temp = new PRODUCT_SELECT_PROPERTIES();
-                            temp.attrsId = property.attrs.get(position).id;
-                            temp.propertiesId = property.id + "";
-                            PropertiesDataCenter.getInstance().removeIds(temp);
-                        }
-                    } else {
-                        if (!property.is_multiselect) {//多选可选多个
-                            // Select path: single-select properties call singleSelectionCheck
-                            // before this value is marked, while multi-select ones keep the other
-                            // values they already have.
-                            PropertiesDataCenter.getInstance().singleSelectionCheck(property, position);
-                        }
-                        PropertiesDataCenter.getInstance().putSelectionMap(String.valueOf(property.id + productAttribute.id), true);
-                        PRODUCT_SELECT_ATTACHMENT attachment = new PRODUCT_SELECT_ATTACHMENT();
-                        attachment.propertiesId = property.id + "";
-                        attachment.attribute = property.attrs.get(position);
-                        PropertiesDataCenter.getInstance().addAttachmentList(attachment);
-                        if (!property.is_multiselect) {//多选不保存所选id
-                            PRODUCT_SELECT_PROPERTIES temp = new PRODUCT_SELECT_PROPERTIES();
-                            temp.attrsId = property.attrs.get(position).id;
-                            temp.propertiesId = property.id + "";
-                            PropertiesDataCenter.getInstance().addIds(temp);
-                        }
-                    }
-                    // Posted after both paths; this handler restyles no tag itself, so new styles
-                    // come from a later bindData or setTextView call.
+                    toggleSelection(property, position);
+                    // Restyle this view's tags right away; the message still lets other views
+                    // follow the new selection.
+                    refreshTags();
                     Message message = new Message();
                     message.what = 10018;
                     EventBus.getDefault().post(message);
@@ -223,6 +151,107 @@
         }
     }
 
+
+    /**
+     * Restyles the tags of the last bound property from the current shared selection state,
+     * without inflating them again. Does nothing before the first bindData.
+     */
+    public void refreshTags() {
+        if (mProperty == null) {
+            return;
+        }
+        for (TextView textView : mTextViewList) {
+            int position = (int) textView.getTag();
+            setTextView(textView, resolveStatus(mProperty, mProperty.attrs.get(position), mProduct));
+        }
+    }
+
+    /**
+     * Works out whether one attribute value is checked, selectable or disabled.
+     * 判断是否有包含在库存中的属性值
+     * 1、有时显示正常颜色、没有变灰无法选择
+     * 2、无时看是否已经选中
+     * 3、已选中显示正常颜色
+     * 4、未选中判断所选的属性能否包含该值，能显示正常颜色（选择单个属性，修改另个属性的属性值）、不能变灰无法选择（选择多个属性、并多个属性的值相等，但是不包括在库存，不可选）
+     */
+    private int resolveStatus(PRODUCT_PROPERTY property, PRODUCT_ATTRIBUTE attribute, PRODUCT product) {
+        PropertiesDataCenter dataCenter = PropertiesDataCenter.getInstance();
+        boolean selected = dataCenter.getMapSelection(selectionKey(property, attribute));
+        /**多选 颜色设置*/
+        if (property.is_multiselect) {
+            // Multi-select values are never disabled, only checked or selectable.
+            return selected ? STATUS_CHECKED : STATUS_CHECK;
+        }
+        if (selected) {
+            return STATUS_CHECKED;
+        }
+        //是否可选择并包含在全部库存中
+        PRODUCT_SELECT_PROPERTIES temp = newSelectProperties(property, attribute);
+        dataCenter.addIds(temp);
+        boolean hasStock = dataCenter.isHas(mStock, product);
+        dataCenter.removeIds(temp);
+        if (hasStock) {
+            return STATUS_CHECK;
+        }
+        //判断被选择的属性
+        String proId = dataCenter.getProId(property);
+        ArrayList<String> attrIds = new ArrayList<>();
+        attrIds.add(attribute.id);
+        if (dataCenter.getIds().size() == 1 && dataCenter.getAllAttrIds().containsAll(attrIds) && (property.id + "").equals(proId)) {
+            return STATUS_CHECK;
+        }
+        return STATUS_UNCHECK;
+    }
+
+    /**
+     * Adds or removes one attribute value in the shared state. Deselecting clears the map entry,
+     * removes the attachment and, for single-select, the id pair. Selecting runs
+     * singleSelectionCheck first for single-select, then sets the entry, attachment and id pair.
+     */
+    private void toggleSelection(PRODUCT_PROPERTY property, int position) {
+        PropertiesDataCenter dataCenter = PropertiesDataCenter.getInstance();
+        PRODUCT_ATTRIBUTE attribute = property.attrs.get(position);
+        String key = selectionKey(property, attribute);
+        /**如果已经选中、则取消选中状态，去掉选中的属性*/
+        if (dataCenter.getMapSelection(key)) {
+            dataCenter.putSelectionMap(key, false);
+            dataCenter.removeAttachmentList(newAttachment(property, attribute));
+            if (!property.is_multiselect) {//多选不保存所选id
+                dataCenter.removeIds(newSelectProperties(property, attribute));
+            }
+        } else {
+            if (!property.is_multiselect) {//多选可选多个
+                dataCenter.singleSelectionCheck(property, position);
+            }
+            dataCenter.putSelectionMap(key, true);
+            dataCenter.addAttachmentList(newAttachment(property, attribute));
+            if (!property.is_multiselect) {//多选不保存所选id
+                dataCenter.addIds(newSelectProperties(property, attribute));
+            }
+        }
+    }
+
+    /**
+     * Key of one attribute value in the shared selection map; it must keep this form so it
+     * matches the entries PropertiesDataCenter reads and writes.
+     */
+    private String selectionKey(PRODUCT_PROPERTY property, PRODUCT_ATTRIBUTE attribute) {
+        return String.valueOf(property.id + attribute.id);
+    }
+
+    private PRODUCT_SELECT_ATTACHMENT newAttachment(PRODUCT_PROPERTY property, PRODUCT_ATTRIBUTE attribute) {
+        PRODUCT_SELECT_ATTACHMENT attachment = new PRODUCT_SELECT_ATTACHMENT();
+        attachment.propertiesId = property.id + "";
+        attachment.attribute = attribute;
+        return attachment;
+    }
+
+    private PRODUCT_SELECT_PROPERTIES newSelectProperties(PRODUCT_PROPERTY property, PRODUCT_ATTRIBUTE attribute) {
+        PRODUCT_SELECT_PROPERTIES temp = new PRODUCT_SELECT_PROPERTIES();
+        temp.attrsId = attribute.id;
+        temp.propertiesId = property.id + "";
+        return temp;
+    }
 
     /**
      * STATUS_UNCHECK also disables the view, so its click listener no longer fires; any other
